The custom video view only says "still playing" every half second; it never says where playback is or how long the video runs. Any screen that wants a progress bar or elapsed time has to reach into the media player itself on every tick. The polling also runs on a background timer thread that keeps ticking while the video is paused, and it can still reach the player or the callback after the player has been released. The view should report position and duration in milliseconds on the main thread, and stop reporting on pause, stop, release or a new source. The existing playing callback must keep working as it does today.

Today the view starts a java.util.Timer in init the first time start runs after a reset. Every 500 ms the TimerTask checks isPlaying() on the timer's own thread. If it is playing, the task builds a fresh Handler on the main looper and posts a Runnable that calls playingCallBack.playing(). The callback carries no data. A listener that wants to move a seek bar or show elapsed time has to call back into the player, probably through getMediaPlayer(), and work out position and duration itself. That is the gap I want to close: the view already knows the position and duration, so it should hand them over.

The timer design has a second weakness. isPlaying() is called on a background thread, while start, pause and release are almost certainly called on the main thread by the activity. In release, super.release() runs before resetTimer(), so a tick can land in the window where the player is already released and call isPlaying() on it. Even when that check wins the race, a Runnable that is already posted to the main handler is not cancelled by timer.cancel(). playing() can therefore still fire after release. A new Handler is also allocated on every tick, which is wasteful for something that runs twice a second.

The third weakness is pause. The header comment says so plainly: the timer keeps running through a pause, and only the isPlaying check stops the callback. A paused video keeps a live timer thread waking up every 500 ms until release or a new data source.

I am moving the whole loop onto the main looper. The view gets one final Handler on Looper.getMainLooper() and one Runnable, progressTask. The Runnable dispatches a tick and then reposts itself with postDelayed after PROGRESS_INTERVAL_MS, which is 500, the same interval as before. Cancelling is a single removeCallbacks(progressTask). Because the ticks now run on the same thread that starts and releases the player, the isPlaying() check and release can no longer interleave. I considered keeping the Timer and only adding position and duration to the posted Runnable. That would keep the cross-thread reads and the stale posted Runnable after release, so it fixes only half the problem. The Handler loop is also shorter than the Timer plus TimerTask plus per-tick Handler it replaces. Timer and TimerTask then have no users, and their imports go away.

For the new data I add a separate interface with onProgress(int position, int duration) and a setter next to setPlayingCallBack. I do not add a method to OnPlayingCallBack. The activity implements that interface as an anonymous class, and a new abstract method would break it. A second, optional listener leaves every current caller unchanged. On each tick, dispatchProgress returns at once when isPlaying() is false. Otherwise it calls playing() first, as today, and then onProgress with getCurrentPosition() and getDuration(). Both come from ScalableVideoView, which the file already extends, and both are in milliseconds. I pass the duration through untouched. If the player cannot determine it, the listener sees whatever value the player reports and does not get a guess from the view.

Pause and stop now end the loop. I override both so that each calls the superclass and then stopProgress. stopProgress replaces resetTimer: it removes the pending Runnable and clears isRuning. start still only schedules when isRuning is false, so a second start while playing does not double the ticks. The comment on that branch becomes wrong once pause clears the flag, so I reword it: a start after a pause now resumes the loop. release and setDataSource call stopProgress where they called resetTimer, and the comment on setDataSource stays true.

One visible difference for the playing callback is timing after a resume. Before, a pause left the timer running, so after start the next playing() came at whatever point the 500 ms cycle happened to be, anywhere up to half a second later. Now start posts the first tick straight away, so the first playing() after a resume comes on the next pass of the main looper. Callers that treat playing() as "still playing" will not notice anything except a slightly quicker first call. After a fresh start nothing changes: the old timer's first tick was at delay 0 and posted to the main thread, and the new loop posts at once as well.

Re-entrancy needs care, because callbacks now run inside the loop's own Runnable. If playing() calls pause(), stopProgress removes pending callbacks and clears the flag. But the Runnable that is running at that moment would then go on to postDelayed itself and bring the loop back. So the Runnable reposts only when isRuning is still true after the dispatch. In the same way, if playing() calls release(), the player is gone before the progress listener would read getCurrentPosition(). So dispatchProgress checks isRuning again before calling onProgress. The Runnable also returns at once if isRuning is false when it runs, which covers anything that slipped through.

The fields change shape. isRuning stays, with its comment pointing at stopProgress instead of resetTimer. timer and task go. The Handler and the Runnable are final fields built at construction. Because the Handler is bound to the main looper rather than the current thread, it does not matter which thread inflates the view.

Here is a concrete example with a 60000 ms clip that has been playing for 12300 ms. Under the present lines, the next tick calls isPlaying() on the timer thread, gets true, allocates a Handler, and posts a Runnable. The main thread then calls playing(), and that is all it learns. Under the new lines, the tick runs on the main thread, gets true from isPlaying(), calls playing(), and then calls onProgress(12300, 60000) if a progress listener is set. With no progress listener set, the behaviour is exactly the old playing() call, minus the thread hop.

A second example: the user pauses at 12300 ms and resumes eight seconds later. Under the present lines, the timer thread wakes up 16 times during the pause, sees false from isPlaying() each time, and does nothing. After resume, the first playing() comes on the next timer tick. Under the new lines, pause removes the Runnable, so nothing runs for those eight seconds. start sees isRuning false, posts the Runnable, and the first tick reports playing() and onProgress(12300, 60000) right away.

The header comment describes the Timer, its background thread and the pause behaviour, and all of that becomes false, so I rewrite it. The new version describes the main-thread loop, the optional position and duration report, and the four ways the loop ends. The Javadoc on the removed resetTimer goes with it, and stopProgress gets its own.

A test should pin down several things. After start on a prepared clip, running the main looper forward by 500 ms delivers playing() and then onProgress with a position no larger than the duration. After pause, advancing the looper delivers nothing. A second start after pause delivers exactly one tick per interval, not two. After release or setDataSource, no callback arrives even if a tick was already due. A playing() implementation that calls pause() must not leave the loop running. Existing checks that only find the view and set the playing callback should pass unchanged.

@@ -1,8 +1,8 @@
 /*
- * Video view that reports playback progress by calling a callback every 500 ms on the main thread
- * while the video is playing. start launches a Timer the first time it runs after a reset, the
- * isRuning flag prevents a second timer, and release or a new data source cancels it. The timer
- * keeps running through a pause, but the callback fires only while isPlaying is true.
+ * Video view that reports playback progress every 500 ms on the main thread while the video is
+ * playing. Each tick calls the playing callback and, when one is set, a progress callback with the
+ * current position and the duration in milliseconds. start begins the loop; pause, stop, release
+ * and a new data source end it; the isRuning flag prevents a second loop from being scheduled.
  */
 package syvanix.com.cqtravel.view;
 
@@ -17,19 +17,37 @@
 import com.yqritc.scalablevideoview.ScalableVideoView;
 
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 自定义视频播放view，用来监听播放进度
  */
 public class VideoView extends ScalableVideoView {
     /**
-     * True while a timer is scheduled; cleared by resetTimer.
+     * Interval between progress ticks, in milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    /**
+     * True while the progress loop is scheduled; cleared by stopProgress.
      */
     private boolean isRuning = false;
-    private Timer timer;
-    private TimerTask task;
+    /**
+     * Ticks run on the main looper, where the player is started, paused and released, so a tick
+     * never reads the player while it is being released.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRuning) {
+                return;
+            }
+            dispatchProgress();
+            // A callback may have paused, stopped or released the view during dispatch.
+            if (isRuning) {
+                mainHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
 
     public VideoView(Context context) {
         super(context);
@@ -50,6 +68,7 @@
     }
 
     OnPlayingCallBack playingCallBack;
+    OnProgressCallBack progressCallBack;
 
 
     public interface OnPlayingCallBack {
@@ -60,67 +79,73 @@
         this.playingCallBack = playingCallBack;
     }
 
+    /**
+     * Progress callback; position and duration are both in milliseconds.
+     */
+    public interface OnProgressCallBack {
+        void onProgress(int position, int duration);
+    }
+
+    public void setProgressCallBack(OnProgressCallBack progressCallBack) {
+        this.progressCallBack = progressCallBack;
+    }
+
     @Override
     public void start() {
         super.start();
-        // Repeated starts, such as after a pause, reuse the timer already running.
+        // A start after a pause resumes the loop; a repeated start while running is ignored.
         if (!isRuning) {
-            init();
+            startProgress();
         }
     }
 
     @Override
     public void release() {
         super.release();
-        resetTimer();
+        stopProgress();
     }
 
-    private void init() {
-        // Runs on the Timer's background thread, so the callback is posted to the main looper
-        // before it reaches UI code.
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                /**
-                 * 播放中回调
-                 * */
-                if (isPlaying()) {
-                    if (playingCallBack != null) {
-                        Handler mainHandler = new Handler(Looper.getMainLooper());
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                playingCallBack.playing();
+    @Override
+    public void pause() {
+        super.pause();
+        // Nothing is reported while paused, so the loop stops until start runs again.
+        stopProgress();
+    }
 
-                            }
-                        });
+    @Override
+    public void stop() {
+        super.stop();
+        stopProgress();
+    }
 
+    private void startProgress() {
+        isRuning = true;
+        // The first tick runs as soon as the main looper is free, then every PROGRESS_INTERVAL_MS.
+        mainHandler.post(progressTask);
+    }
 
-                    }
-                }
-            }
-        };
-
-        // A cancelled Timer cannot schedule again, so each run gets a new Timer and task; the
-        // first tick runs immediately, then every 500 ms.
-        timer = new Timer();
-        timer.schedule(task, 0, 500);
-        isRuning = true;
+    private void dispatchProgress() {
+        /**
+         * 播放中回调
+         * */
+        if (!isPlaying()) {
+            return;
+        }
+        if (playingCallBack != null) {
+            playingCallBack.playing();
+        }
+        // Skip the progress report if the playing callback released or paused the view.
+        if (progressCallBack != null && isRuning) {
+            progressCallBack.onProgress(getCurrentPosition(), getDuration());
+        }
     }
 
     /**
-     * 重置timer
+     * Stops the progress loop and drops any tick that is already queued.
      */
-    private void resetTimer() {
-        if (task != null) {
-            task.cancel();
-        }
-        if (timer != null) {
-            timer.cancel();
-        }
-        // Nulling both and clearing the flag lets the next start create a new timer.
-        timer = null;
-        task = null;
+    private void stopProgress() {
+        mainHandler.removeCallbacks(progressTask);
+        // Clearing the flag lets the next start schedule the loop again.
         isRuning = false;
     }
 
@@ -128,7 +153,7 @@
     public void setDataSource(@NonNull String path) throws IOException {
         super.setDataSource(path);
         // A new source stops progress callbacks until start is called again.
-        resetTimer();
+        stopProgress();
     }
 
     public MediaPlayer getMediaPlayer() {
